The booking list, booking history and booking cancellation calls give the caller no way to learn the HTTP status of a failed reply. A non-2xx answer is decoded into the ordinary result type and handed over like a success, so an expired token and a server outage can look the same on screen. If the error body is not valid JSON, only a parse failure arrives. Let callers of these three calls optionally receive the status code of a non-2xx reply, on the main thread and before the outcome itself. Callers that do not ask for it must notice no difference.

The three booking methods follow the rule that the header comment sets out: a 2xx reply delivers its parsed body, any other status has its error body parsed by Gson into the same result type, and both arrive through onNext. In the failure branch the code takes `result.errorBody()` and builds the result object from it. The status sits on `result` at that moment, but nothing reads it, so it is gone once the object goes to the observer.

That leaves the caller to work out what happened from whatever the body says. For bookings this matters, because the sensible reaction depends on the status. A 401 probably means logging in again, a 503 means trying later, and a refused cancellation means telling the user that the booking still stands. If the body carries little or nothing, those cases cannot be told apart from the object alone.

Take `execBooking` with a stale token, where the server answers 401 with the body `{}`. Today Gson builds a `RaffineApiBookingResult` with every field at its default and the observer receives it. A 503 with the same `{}` produces an equal-looking object. With the new behaviour the first call hands 401 to the caller's callback and the second hands over 503, each followed by the same object as now.

The second example is worse today. Suppose a gateway in front of the server answers 502 with an HTML page. Gson expects an object, finds something else and throws a `JsonSyntaxException`. RxJava routes an exception thrown in the success lambda to the error lambda, so the observer gets a parse error that says nothing about a 502. This decides where the status has to be reported: before Gson touches the body. Then the caller hears 502 first and still gets the same parse error afterwards. Reporting after the parse would lose the number in exactly the case where the body is useless.

For the shape of the option I settle on a nullable function parameter taking an `Int`, named `onHttpError`, last in the list and defaulting to null. The more obvious move of sending non-2xx replies to onError would change what existing observers receive, and the comment in `execBookingCancel` states outright that such a reply is delivered by onNext, not by onError. Changing the observer's type argument to the whole Retrofit response would break every caller. Putting a status field on the three result classes would mix transport data into types that Gson fills from JSON, and a body with a field of the same name could overwrite it.

Compatibility is the firm constraint. `RaffineService` calls all three methods with positional arguments and an anonymous `Observer` in the last place, so a further parameter with a default leaves those calls compiling and behaving as they do. A Kotlin default is not usable from Java, however, so I also put `@JvmOverloads` on the three methods. That keeps the present parameter lists available to any Java code that calls them, which costs one annotation each and spares me from having to check whether there is any.

The ordering and the thread need to be part of the contract, since a caller will want to combine the two signals. The callback runs inside the same success lambda as the rest of the handling, so it is on the main thread, where the header comment says outcomes are delivered, and it may touch views just as the observer may. It always comes before the observer hears anything about that reply. A caller can therefore remember the code in the callback and use it when the result object or the parse error arrives. If the subscription has been cancelled before delivery, the lambda does not run and neither does the callback.

There are a few edges to be clear about. A 2xx reply never triggers the callback, even when its body is empty. A lost connection never triggers it either, because there is no reply and thus no status; that failure keeps going to the error lambda alone. An empty error body makes Gson return null, and the observer keeps getting that null, only now with the status ahead of it. A callback that throws ends up in the error lambda like any other exception raised there, and the reply's body is then not parsed. I accept that, since swallowing a caller's own bug would be worse.

I keep the option to the three booking calls on purpose. They are one group in the API, a cancellation is the place where guessing wrong costs the user most, and a single name and order across the group is easy to learn. The same parameter could be given to other calls later in the same form if a screen needs it, and nothing here stands in the way of that.

I considered pulling the repeated success and failure handling into one helper while I am here, so that the status would be reported in a single spot. It would mean rewriting the whole chain of each method for a feature that needs one extra call per failure branch. The repetition is the existing style, and restructuring it deserves to be judged separately.

The documentation has to move along with the behaviour. Each of the three methods gets its parameters described, including that the callback comes before the observer and only for non-2xx replies. The header comment should mention the option too, because it currently reads as a complete account of how outcomes reach the caller.

A test should run against a local HTTP server with recorded events. For 401 with `{}` it should see 401, then onNext, then onCompleted. For 502 with an HTML body it should see 502, then onError, then onCompleted. For 200 it should see no status at all, and with the callback left out the observer's events should match today's in every case. Each of the three methods needs the 401 case, since each has its own failure branch and one could easily be missed.

@@ -4,7 +4,9 @@
  * through getApi. It then starts the request on a new thread and hands the outcome to the observer
  * on the Android main thread. A 2xx reply delivers its parsed body, and any other HTTP status has
  * its error body parsed by Gson into the same result type, so both arrive through onNext; onError
- * gets only the failures that the error lambda receives. No state is kept between calls: the
+ * gets only the failures that the error lambda receives. The three booking methods also take an
+ * optional onHttpError callback. It is given the HTTP status code of a non-2xx reply, on the main
+ * thread and before the observer hears of that reply. No state is kept between calls: the
  * endpoint, the API key and the CId are read from AppSettings and NautilusIdentify each time a
  * request is built.
  */
@@ -366,8 +368,21 @@
 
     // region 予約関連API
 
-    /** 予約の一覧を取得する */
-    fun execBooking(accessToken: String?, limit: Int?, observer: Observer<RaffineApiBookingResult>): Subscription {
+    /**
+     * 予約の一覧を取得する
+     *
+     * @param accessToken アクセストークン
+     * @param limit 取得件数の上限
+     * @param observer 結果を受け取る Observer
+     * @param onHttpError 2xx 以外の応答のとき、observer より先に HTTP ステータスコードを受け取る（メインスレッド）
+     */
+    @JvmOverloads
+    fun execBooking(
+        accessToken: String?,
+        limit: Int?,
+        observer: Observer<RaffineApiBookingResult>,
+        onHttpError: ((Int) -> Unit)? = null
+    ): Subscription {
         // accessToken and limit go through unchanged. A null value is not replaced with a default here.
         return getApi()
             .getBooking(AppSettings.customApiKey, NautilusIdentify.getCurrentCId(), accessToken, limit)
@@ -383,6 +398,11 @@
                     // エラーが発生している場合のみ errorBody を取得する
                     val body = result.errorBody()
 
+                    // The status is reported before the body is parsed. If the body is not valid
+                    // JSON, for example an HTML page from a gateway, fromJson throws and the
+                    // observer gets that parse error, but the caller already knows the status.
+                    onHttpError?.invoke(result.code())
+
                     // Gson を用いてエラー内容を取得する
                     val response = Gson().fromJson(
                         InputStreamReader(body?.byteStream()),
@@ -401,8 +421,21 @@
             )
     }
 
-    /** 予約履歴の一覧を取得する */
-    fun execBookingHistory(accessToken: String?, limit: Int?, observer: Observer<RaffineApiBookingHistoryResult>): Subscription {
+    /**
+     * 予約履歴の一覧を取得する
+     *
+     * @param accessToken アクセストークン
+     * @param limit 取得件数の上限
+     * @param observer 結果を受け取る Observer
+     * @param onHttpError 2xx 以外の応答のとき、observer より先に HTTP ステータスコードを受け取る（メインスレッド）
+     */
+    @JvmOverloads
+    fun execBookingHistory(
+        accessToken: String?,
+        limit: Int?,
+        observer: Observer<RaffineApiBookingHistoryResult>,
+        onHttpError: ((Int) -> Unit)? = null
+    ): Subscription {
         // Takes the same accessToken and limit values as execBooking, forwarded the same way.
         return getApi()
             .getBookingHistory(AppSettings.customApiKey, NautilusIdentify.getCurrentCId(), accessToken, limit)
@@ -418,6 +451,10 @@
                     // エラーが発生している場合のみ errorBody を取得する
                     val body = result.errorBody()
 
+                    // As in execBooking, the status goes out before the body is parsed, so it
+                    // arrives even when the body cannot be read as JSON.
+                    onHttpError?.invoke(result.code())
+
                     // Gson を用いてエラー内容を取得する
                     val response = Gson().fromJson(
                         InputStreamReader(body?.byteStream()),
@@ -436,10 +473,18 @@
             )
     }
 
-    /** 予約をキャンセルする */
+    /**
+     * 予約をキャンセルする
+     *
+     * @param cancelBookingRequest キャンセルのリクエスト
+     * @param observer 結果を受け取る Observer
+     * @param onHttpError 2xx 以外の応答のとき、observer より先に HTTP ステータスコードを受け取る（メインスレッド）
+     */
+    @JvmOverloads
     fun execBookingCancel(
         cancelBookingRequest: CancelBookingRequest?,
-        observer: Observer<RaffineApiBookingCancelResult>
+        observer: Observer<RaffineApiBookingCancelResult>,
+        onHttpError: ((Int) -> Unit)? = null
     ): Subscription {
         // Cancellation follows the same path. A non-2xx reply is decoded into
         // RaffineApiBookingCancelResult and delivered by onNext, not by onError.
@@ -456,6 +501,10 @@
                     // エラーが発生している場合のみ errorBody を取得する
                     val body = result.errorBody()
 
+                    // As in execBooking, the status goes out before the body is parsed. The caller
+                    // can tell a refused cancellation from a server outage by the code alone.
+                    onHttpError?.invoke(result.code())
+
                     // Gson を用いてエラー内容を取得する
                     val response = Gson().fromJson(
                         InputStreamReader(body?.byteStream()),
